The awards list accepts a congratulation setting for each row, but it has no effect. An earned award shows the same plain description whether or not a congratulation was asked for, so the player gets little recognition and the caller's choice is silently lost. When the setting is on and the award is earned, the row should open its description with a clearly emphasised "Congratulations!", still followed by what the award was for and still likely to fit. The same should happen when the award is granted while the row is on screen. Unearned rows and rows without the setting must look as they do now.

The row takes an isCongratsShow argument in initCommon, and nothing comes of it. The description is filled with txtDescription.setText(elementDescription), which looks neither at that flag nor at wasAward. A caller can ask for a congratulation and gets the ordinary text back, with no sign that the request was dropped. The name of the argument leaves little doubt about the intent, so I want the row to honour it rather than leave a setting that does nothing.

The first question is when a congratulation makes sense. The flag alone is not enough: I know of a call that passes true for isCongratsShow together with false for wasAward, for an award titled "First win". Congratulating a player on something not yet earned would be wrong, so both conditions have to hold. That call therefore keeps its present text, and only rows that are earned and flagged change.

Then there is the question of where it goes. A separate label would need a new view in the row layout, and its placement would have to be worked out against the icon and the coin panel. A popup message is worse, because rows get filled as the list is drawn and scrolled, so the same message could appear over and over. The description is already there and already belongs to the award, so opening it with the congratulation is the smallest thing that works and stays quiet on scrolling.

I do not want to replace the description outright, since the player should still read what the award was for. The word comes first, then a space, then the existing text. To make it stand out I set only that word in bold, through a span. I avoid a colour, because I would have to check it against the row background in the layout, while bold works with whatever text colour the row already uses.

Length is the next concern. "Congratulations!" is 16 characters, and with the space it puts 17 in front of whatever the description holds. A description that fits today may wrap onto one more line. Titles in this row probably already shrink when they are long, so I treat the congratulated description in the same spirit and show it at four fifths of its normal size. That does not guarantee a fit for any text, but it offsets a good part of the extra length.

Shrinking means I need the normal size again later. At present the constructor works it out inline and passes it straight to setTextSize, so it is gone afterwards. I keep the same expression, store its result in descriptionSize and pass that on. The arithmetic is untouched, so the starting size is identical. Whenever the description is written, the size is written with it, either full or four fifths, so a row filled a second time with a plain award does not stay small.

The numbers are easy to follow on a screen 1080 wide and 1920 high. The width over 45 gives 24, and the aspect factor comes to 1, which leaves 24 times the text scale and the dpi ratio. An ordinary description keeps that value. A congratulated one gets 19.2 times the same two factors. On other screens the relation between the two is the same, since only the final factor of four fifths differs.

With the text itself, take the description "Win a puzzle" with the flag on. If the award is not earned, the present lines show "Win a puzzle" and the new ones do too, at full size. If it is earned, the present lines still show "Win a puzzle", while the new ones show "Congratulations! Win a puzzle" with the first word in bold. If it is earned but the flag is off, the result is again the plain description at full size.

There is a second way for an award to become earned. After a delay, a runnable checks the stored flag, calls callAward on the activity and swaps the unlit icon for the lit one. Without further work the row would look earned but keep its old description until it is next filled, which is the very moment a congratulation matters most. So the row has to remember the description and the flag from initCommon, and the delayed grant has to write the description again as earned. This grant code exists twice, and I keep both in step.

Because those two values are fields, the latest initCommon call decides what the delayed grant shows. If a row were filled with a different award during the wait, the congratulation would land on that one, just as the icon swap in the same runnable already does. I leave that as it is, since tying the grant to one award is a separate matter, and the new text at least never disagrees with the icon beside it.

A missing description deserves a moment. Today setText simply receives a null and shows nothing. Appending a null to a span builder would throw, so I only append when there is something to append. A congratulated row without a description then shows just the one word, and the plain path still hands the value to setText exactly as before.

A test should pin down the combinations rather than the look. With the flag on and the award earned, the description text should read "Congratulations! Win a puzzle". With either condition missing, it should read "Win a puzzle". One more case should fill the same row first as congratulated and then as plain, and check that both text and size return to normal. The signature of initCommon does not change, so existing callers compile as they are. What still has to be checked is which rows the list adapter flags, because those are the ones players will now see change.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,22 @@
      * shrinking long titles.
      */
     private float base;
+    /**
+     * The word that opens the description of an earned award when a congratulation is asked for.
+     */
+    private static final String CONGRATS_TEXT = "Congratulations!";
+    /**
+     * The normal description size, computed once in the constructor. showDescription goes back to
+     * it whenever no congratulation is shown.
+     */
+    private float descriptionSize;
+    /**
+     * The description and the congratulation flag of the most recent initCommon call. They are kept
+     * so that the description can be written again when the award is granted while the row is on
+     * screen.
+     */
+    private String description;
+    private boolean congratsWanted;
 
     /**
      * Set by initCommon and read only when the action button is clicked, so the most recent
@@ -113,7 +133,8 @@
 
             // The description uses width/45 with the same scaling, which makes it about 33/45 of
             // the title's size.
-            txtDescription.setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 45f * Const.DEFAULT_DPI / mScreenDpi * displayMetrics.heightPixels / displayMetrics.widthPixels * 9 / 16);
+            descriptionSize = CrosswordApplication.TEXT_SCALE * mScreenSize / 45f * Const.DEFAULT_DPI / mScreenDpi * displayMetrics.heightPixels / displayMetrics.widthPixels * 9 / 16;
+            txtDescription.setTextSize(descriptionSize);
 
             btnRate.setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,6 +150,7 @@
                                     try {
                                         if (!SaveDataHelper.getWasAward(context, 2)) {
                                             (((AwardsActivity) context)).callAward();
+                                            showDescription(true);
 
                                             imgIcon.setVisibility(VISIBLE);
                                             imgIconOff.setVisibility(INVISIBLE);
@@ -200,8 +222,33 @@
     }
 
     /**
+     * Writes the stored description into the row. An earned award for which a congratulation is
+     * wanted gets CONGRATS_TEXT in bold in front of it; every other row shows the description alone.
+     */
+    private void showDescription(boolean earned) {
+        if (earned && congratsWanted) {
+            SpannableStringBuilder text = new SpannableStringBuilder(CONGRATS_TEXT);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, CONGRATS_TEXT.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description != null) {
+                text.append(" ").append(description);
+            }
+            // The extra word makes the text longer while the row height is fixed, so the size goes
+            // down to 4/5.
+            txtDescription.setTextSize(descriptionSize * 4 / 5);
+            txtDescription.setText(text);
+        } else {
+            // The size is set here too, because the row may have shown a congratulation before.
+            txtDescription.setTextSize(descriptionSize);
+            txtDescription.setText(description);
+        }
+    }
+
+    /**
      * awardsActivityId chooses what the action button does, while id is the key checked against
-     * the stored earned flags when it is clicked.
+     * the stored earned flags when it is clicked. isCongratsShow asks for a congratulation in front
+     * of the description; it shows only once the award is earned, either already in this call or
+     * later through the delayed grant after a click.
      */
     public void initCommon(String elementTitle,
                            String elementDescription,
@@ -225,7 +272,9 @@
                 txtName.setTextSize(CrosswordApplication.TEXT_SCALE * base);
             }
 
-            txtDescription.setText(elementDescription);
+            description = elementDescription;
+            congratsWanted = isCongratsShow;
+            showDescription(wasAward);
 
             // The bottom separator is hidden only under the last row.
             if (isLastElement) {
@@ -299,6 +348,7 @@
                                         try {
                                             if (!SaveDataHelper.getWasAward(mContext, 2)) {
                                                 (((AwardsActivity) mContext)).callAward();
+                                                showDescription(true);
 
                                                 imgIcon.setVisibility(VISIBLE);
                                                 imgIconOff.setVisibility(INVISIBLE);
